The table of object types that can be created from the toolbar is fixed when the class loads. Anything that wants to offer a further object type, such as a plugin or a project-specific shape, has no supported way to add it. It cannot add the name, class, image and icon path so that the sorted name list and the class-name lookup stay consistent. Nor can it withdraw the type again. Such types should be registered and unregistered at run time with clear errors for clashes. The built-in types should stay protected from removal.

Today every table in this class is filled once, in the static initialiser. name2Class is the master table from toolbar name to model class. objectNames is a sorted copy of its keys, taken after the puts. class2Image and class2ImagePath are keyed by the same classes. className2Name is derived from name2Class in a loop at the end of the block. After that nothing can change them. The comment above objectNames already warns that a name added later would be missing from the list. The getters and the lists they hand out are what the toolbar, the object type dialog and the new-object cell editor use. As a result, the set of creatable objects is closed. Code outside this class can only get a new type in by mutating the list returned from getObjectNames, and that would leave the maps behind.

The need is a supported way to extend and shrink that set. It has to keep all five structures in step. I will add two public methods. registerObjectType takes a toolbar name, a model class, an Image and an icon path. unregisterObjectType takes a toolbar name. Users must call them by these names. The standard fourteen entries stay exactly as they are and are put in the same order. Every existing getter keeps its signature, its results for the standard names, and its exception texts.

I considered a setter per table, one to add a name, one to add an image and one to add a path. The file argues against it. className2Name is documented as derived from name2Class, and objectNames must stay sorted. Letting callers touch these separately would let them drift apart, for example a name with no class-name entry or a listed name with no class. One method that updates all of them together keeps the invariants in one place. I also considered rebuilding objectNames and className2Name from name2Class on every registration, the way the static block does. That works, but it needs the loop twice. Adding the single name, re-sorting, and putting the single class-name entry is simpler and gives the same result.

Registration must refuse the clashes the tables cannot represent. A name already in name2Class is rejected with "Object type name already registered " and the name. Otherwise a plugin could silently replace "Process" and change what the toolbar creates. A class whose name is already in className2Name is rejected too. The comment on that field says each name must map to a distinct class, because otherwise getNameByClassName would become ambiguous. A null or empty name and a null class are also rejected. All of these throw IllegalArgumentException, as the existing lookups do for unknown input.

The image and the icon path are optional, and that mirrors the standard entries. LabelContainer, LayerModel and MapDiagram are stored in class2Image with a null value, so getImageByClass returns null for them instead of throwing. I keep that behaviour by always putting the image, even when it is null. Several standard classes have no icon path, so getImagePathByName throws for them. For a registered type with a null path I simply do not put an entry into class2ImagePath. getImagePathByClass then throws for it in the same way. I will say this in the method's documentation.

Unregistering has to protect the built-in types. The dialogs and saved diagrams presumably depend on names like "Process" and "Link" always resolving. To support that, I record the standard names in a new private set, standardNames. It is filled in the static block right after objectNames is taken, from the same key set. unregisterObjectType throws "Standard object type cannot be removed " for any name in that set. For any other name, it resolves the class through getClassByName, so an unknown name gets the familiar "Wrong object type name " message. It then removes the entry from all five structures. Removing the class2Image key matters. If it stayed, getImageByClass would keep answering for a class that can no longer be created from a name.

A concrete example helps. Take a hypothetical note class registered under "Note" with the path "icons/Note.gif". Before, getClassByName("Note") throws "Wrong object type name Note", and the name never appears in getObjectNames. After registration, getClassByName("Note") returns that class and getImagePathByName("Note") returns "icons/Note.gif". getNameByClassName of the class's fully qualified name returns "Note". In the sorted list, "Note" sits between "MapDiagram" and "Port". After unregisterObjectType("Note"), all of these go back to throwing or to the old list. In a second example, registerObjectType("Group", ...) throws "Object type name already registered Group". Registering a new name for Symbol.class throws "Object type class already registered " followed by the class. unregisterObjectType("Group") throws because "Group" is a standard name.

The list returned by getObjectNames is the shared list itself, as its comment says. After this change its contents change when types are registered or unregistered. I will extend the comment so holders of the list know that. One consequence for callers: the new-object cell editor preselects getObjectNames().get(0). With only standard names this is "CoProcess". A registered name that sorts earlier, such as "Arrow", would become the initial selection. That is the natural outcome of keeping the list sorted, and it is what a user would expect from an alphabetical list.

Several comments become incomplete and need mending. The one above objectNames says a name added later would be missing. That stays true for the static block, but registration now adds names and re-sorts. The className2Name field comment should say the map is kept in step on registration. The class Javadoc should mention that types can be added at run time while the standard ones cannot be removed.

Threading is a concern. The maps are plain HashMaps read without synchronisation by the getters. Registration is probably done from plugin start-up or the UI thread, before a toolbar or dialog reads the tables. I will not add locking that the getters do not share, because that would protect nothing. The tables are static, so a registration is visible to every editor in the process, which is the point of a shared descriptor class.

The only new imports are HashSet and Set for standardNames. Everything else uses Map, List and Collections, which the file already imports.

A test should pin down several things. A registered name appears in getObjectNames in sorted position. getClassByName, getNameByClassName, getImageByClass and getImagePathByName all resolve for it. A null image makes getImageByClass return null, and a null path makes getImagePathByName throw. Duplicate names, duplicate classes, empty names and null classes are each rejected, and none of these leaves a partial entry behind. Unregistering a registered name makes every lookup throw again and drops it from the list, while unregistering any standard name throws and leaves the tables untouched.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -28,6 +30,8 @@
  *     This class have been designed for creating SBGN objects
  *     by user. Contains a list of objects, that can be
  *     created, according their representation in toolbar.
+ *     Further object types can be registered at run time;
+ *     the standard ones cannot be removed.
  */
 
 public class StandardObjectsDescriptors {
@@ -55,9 +59,13 @@
     
     /**
      * Maps a fully qualified class name to its toolbar name. It is built from name2Class, so each
-     * name must map to a distinct class.
+     * name must map to a distinct class. registerObjectType and unregisterObjectType keep it in
+     * step with name2Class.
      */
     private static Map className2Name;
+    
+    /** Names of the standard object types, which cannot be unregistered */
+    private static Set standardNames;
     
     /**
      *  Fills StandardObjectsDescriptors with needed values      
@@ -81,9 +89,10 @@
        name2Class.put("Group", Group.class);
        
        // Taken after all puts and sorted alphabetically, so a name added below this line would be
-       // missing from the list.
+       // missing from the list. registerObjectType adds its names later and sorts again.
        objectNames = new ArrayList(name2Class.keySet());
        Collections.sort(objectNames);
+       standardNames = new HashSet(name2Class.keySet());
        
        class2Image = new HashMap();
        // Group reuses the CustomShape image.
@@ -136,6 +145,7 @@
      */
     public static List getObjectNames() {
         // Returns the shared list itself, so a caller that modifies it changes it for everyone.
+        // Its contents also change when object types are registered or unregistered.
         return objectNames;
     }
 
@@ -200,4 +210,61 @@
                     className);
         }
     }
+    
+    /**
+     *  Registers an additional object type, so it is offered alongside the
+     *  standard ones and found by all lookups of this class
+     *  @param name - printable toolbar name of the new type
+     *  @param clazz - model class created for this name
+     *  @param image - toolbar image of the class, may be null
+     *  @param imagePath - icon path of the class, may be null; getImagePathByClass
+     *                     then throws for this class
+     *  @throws IllegalArgumentException if the name is empty, the class is null,
+     *                     or the name or the class is already registered
+     */
+    public static void registerObjectType(String name, Class clazz, Image image,
+            String imagePath) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Empty object type name");
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("No object type class for name " + 
+                    name);
+        }
+        if (name2Class.containsKey(name)) {
+            throw new IllegalArgumentException("Object type name already registered " + 
+                    name);
+        }
+        if (className2Name.containsKey(clazz.getName())) {
+            throw new IllegalArgumentException("Object type class already registered " + 
+                    clazz);
+        }
+        name2Class.put(name, clazz);
+        className2Name.put(clazz.getName(), name);
+        class2Image.put(clazz, image);
+        if (imagePath != null) {
+            class2ImagePath.put(clazz, imagePath);
+        }
+        objectNames.add(name);
+        Collections.sort(objectNames);
+    }
+    
+    /**
+     *  Removes an object type added by registerObjectType
+     *  @param name - toolbar name of the type to remove
+     *  @throws IllegalArgumentException if the name is unknown or names a
+     *                     standard object type
+     */
+    public static void unregisterObjectType(String name) {
+        if (standardNames.contains(name)) {
+            throw new IllegalArgumentException("Standard object type cannot be removed " + 
+                    name);
+        }
+        Class clazz = getClassByName(name);
+        name2Class.remove(name);
+        className2Name.remove(clazz.getName());
+        class2Image.remove(clazz);
+        class2ImagePath.remove(clazz);
+        objectNames.remove(name);
+    }
 }
